Scrolling to the bottom of the order list requests the next page every time the last row shows, even while a page is still loading and even after the server has run out of orders, so currentPage keeps climbing for nothing. A failed load leaves the refresh spinner turning and skips the page that failed, and an empty (null) reply also leaves the spinner running. The list should stop asking once it reaches the end, retry a failed page on the next scroll, and tell the user below the rows whether more orders are loading or none remain.

The list pages through orders with a single counter. Each time the last row becomes visible, the listener adds one to currentPage and calls getData. getData copies the counter into page, shows the refresh spinner only when page is 0, and sends either the refund query or the normal order query. setListData then drops any reply whose page is above currentPage, and replaces or appends the rows for the rest. Nothing records that a request is already running, and nothing records that the server has no more rows.

That causes three problems. First, the last-item callback can fire several times while one request is still running, and each time currentPage goes up by one. That produces a burst of page requests for pages the user never scrolled to. Second, once the orders run out, every further scroll to the bottom still asks for a new, higher page and gets nothing back. Third, both failure callbacks only show a toast. The spinner keeps turning after a failed first page, and after a failed later page currentPage already points at it, so the next scroll asks for the page after it and the failed rows never arrive.

The null branch of setListData has the same spinner problem. Its comment says outright that finishRefresh is not called there, so a null reply on a pull-down leaves the spinner running until something else stops it.

I want two pieces of state next to currentPage. isLoading is true from the moment getData sends a request until setListData or the failure path handles the reply for that page. hasMoreData starts true, is reset by every first-page load, and is cleared when a reply is null or carries no rows. The last-item listener returns early when either one says no, and otherwise does what it does today. I prefer keeping this state in the activity over asking the pull-to-refresh view whether it is refreshing. A later-page load never shows that spinner, because getData only calls setRefreshing for page 0, so the view could not tell me about those loads anyway.

To decide that the list has ended I use an empty or null page. The reply probably also knows a total or a page size, but the only accessor this screen uses on it is getModels. Guessing a page size from the first page would go wrong whenever the first page is short for another reason. An empty page costs one extra request at the very end, which is cheap. I check for null before calling isEmpty, which assumes getModels returns a list, as the adapter's setItems and addItems probably take one. The rows are still passed to setItems or addItems exactly as they are today, so the adapter sees no difference.

Failures get a shared helper that both query routes call after their existing toast. The refund route keeps T.showShort and the order route keeps Toast, so the user sees the same messages as today. The helper ignores a failure for a page above currentPage, for the same reason setListData ignores such a reply: a pull-down has already started a newer reload, and that reload owns the flags. Otherwise it clears isLoading and calls finishRefresh. If the failed page is above 0 and is the current one, it sets currentPage back to page - 1, so the next scroll to the bottom asks for that same page again. After a failed page 2, for example, currentPage goes back to 1 and the next scroll requests page 2 again, instead of page 3 as it would today.

setListData clears isLoading only after its stale-reply check. A late page-2 reply that arrives after a pull-down must not release the flag that the newer page-0 request set. In the null branch I keep the existing setPullToRefreshOverScrollEnabled(false) call, add finishRefresh, and mark the end of the list. I rewrite that branch's comment, which would otherwise become false.

The user should also see why scrolling produces nothing. I add a footer under the rows that reads "正在加载..." while a later page loads and "没有更多订单了" once a later page comes back empty or null. It is hidden during first-page loads and after an empty first page. In that last case the existing empty view already explains the situation, and a second message would be noise. I build the footer in code: a TextView inside a LinearLayout, added with addFooterView before setAdapter, next to where the header is added. I hide the inner text rather than the footer row itself, because a list item that is GONE can still leave a gap in a ListView, while an empty wrap_content container takes no height. Padding comes from the display density, so it scales with the screen. The footer is added as not selectable, so tapping it does nothing.

The change needs imports for Gravity, ViewGroup and LinearLayout, all from the platform. No other file is affected. The two places that start this activity only pass, at most, a tab position, and nothing about paging is visible to them.

Here is a walk through one case. Suppose the first page returns rows and the second page returns an empty list. Today the first scroll to the bottom asks for page 1 and gets nothing. The next scroll asks for page 2, the one after that for page 3, and so on, with nothing on screen to explain it. After the change, the page-1 reply clears hasMoreData and the footer shows "没有更多订单了". Later scrolls return at once. A pull-down sets currentPage to 0, and getData resets hasMoreData and hides the footer.

A second case is a pull-down while page 2 is still loading. The pull sets currentPage to 0, and getData sets isLoading again for page 0. If the page-2 reply then arrives, its page is greater than currentPage, so it is dropped without touching the flags. When the page-0 reply arrives, it clears isLoading and stops the spinner. If page 2 fails instead, the failure helper sees the same condition and leaves everything alone.

Some edge cases stay as they are. setMaxStockCount, setMaxStockCountMerge and the pay_result event call getData. The event resets currentPage to 0 first; the two stock methods do not, so they can reload a later page that gets appended again, as they do today. These calls now also set isLoading, which only holds back scroll-triggered loads until their reply comes in. A tab switch resets currentPage to 0, so hasMoreData starts fresh for the new tab.

A test should check these points. Repeated last-item callbacks during one load send only one request. An empty later page stops further requests and shows the end text. A failed later page leaves currentPage one lower, so the same page is requested again. A null reply stops the spinner. A stale reply or failure after a pull-down leaves the newer load's isLoading untouched.

@@ -13,10 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,6 +100,19 @@
      * higher page is appended.
      */
     private int currentPage = 0;
+    /**
+     * True from the moment getData sends a page request until its reply or failure is handled; a
+     * scroll to the bottom asks for no further page meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a reply comes back null or without rows; every first-page load sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Text under the rows that tells whether a later page is loading or the list has ended.
+     */
+    private TextView footerTv;
     private TextView freightTimeTv, buyCountTv, actualFreightTv;
 
     /**
@@ -222,6 +238,16 @@
         // The header is part of the list's rows, so it scrolls with the orders; it is added before
         // setAdapter.
         orderListPtr.getRefreshableView().addHeaderView(headView);
+        // The footer shows loading and end-of-list state. The text inside a wrapping layout is
+        // hidden rather than the footer row itself, so a hidden footer takes no height.
+        LinearLayout footerView = new LinearLayout(context);
+        footerTv = new TextView(context);
+        footerTv.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTv.setPadding(0, footerPadding, 0, footerPadding);
+        footerTv.setVisibility(View.GONE);
+        footerView.addView(footerTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        orderListPtr.getRefreshableView().addFooterView(footerView, null, false);
         orderListPtr.setAdapter(listAdapter);
         orderListPtr.setEmptyView(emptyView);
 
@@ -249,7 +275,11 @@
 
             @Override
             public void onLastItemVisible() {
-                // Requests the next page; setListData appends whenever the page asked is above 0.
+                // Requests the next page only when no load is running and the list has not reached
+                // its end; setListData appends whenever the page asked is above 0.
+                if (isLoading || !hasMoreData) {
+                    return;
+                }
                 currentPage ++;
                 getData();
             }
@@ -567,6 +597,7 @@
             @Override
             public void onFailure(String errorEvent, String message) {
                 T.showShort(context, message);
+                onPageLoadFailed(page);
             }
         });
     }
@@ -643,9 +674,15 @@
         // The page is captured now so the reply is applied to the page it asked for, even if
         // currentPage changes meanwhile.
         final int page = currentPage;
+        isLoading = true;
         if (page == 0) {
+            // A first-page load starts the list afresh, so the end-of-list state is dropped.
+            hasMoreData = true;
+            showFooter(null);
             // The refresh spinner is shown only for a first-page load, not for appended pages.
             orderListPtr.setRefreshing();
+        } else {
+            showFooter("正在加载...");
         }
         // Header freight info is fetched again on every load, including each appended page.
         getFreightInfo();
@@ -663,6 +700,7 @@
                 @Override
                 public void onFailure(String errorEvent, String message) {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    onPageLoadFailed(page);
                 }
             });
         }
@@ -673,10 +711,12 @@
      * page-2 reply (2 > 0) is ignored.
      */
     private void setListData(SaOrderPageModel model, int page) {
-        // A page asked for before a pull reset the list is dropped; the reload replaces it.
+        // A page asked for before a pull reset the list is dropped; the reload replaces it and
+        // owns the loading flag.
         if (page > currentPage) {
             return;
         }
+        isLoading = false;
         if (model != null) {
             // The adapter is told whether rows may offer payment before it gets the new rows.
             listAdapter.setCanPay(isCanPay);
@@ -686,9 +726,51 @@
                 listAdapter.addItems(model.getModels());
             }
             orderListPtr.finishRefresh();
+            // A page without rows means the list has reached its end, so no further page is asked.
+            if (model.getModels() == null || model.getModels().isEmpty()) {
+                hasMoreData = false;
+            }
         } else {
-            // A null page disables over-scroll; finishRefresh is not called in this case.
+            // A null page disables over-scroll and ends the list; the spinner is stopped as well.
             orderListPtr.setPullToRefreshOverScrollEnabled(false);
+            orderListPtr.finishRefresh();
+            hasMoreData = false;
+        }
+        // The end text appears only below appended pages; an empty first page leaves the empty
+        // view to show instead.
+        if (!hasMoreData && page > 0) {
+            showFooter("没有更多订单了");
+        } else {
+            showFooter(null);
+        }
+    }
+
+    /**
+     * Stops the spinner after a failed load and steps currentPage back, so the next scroll to the
+     * bottom asks for the failed page again.
+     */
+    private void onPageLoadFailed(int page) {
+        // A failure for a page that a newer reload has superseded is left to that reload.
+        if (page > currentPage) {
+            return;
+        }
+        isLoading = false;
+        orderListPtr.finishRefresh();
+        if (page > 0 && page == currentPage) {
+            currentPage = page - 1;
+        }
+        showFooter(null);
+    }
+
+    /**
+     * Shows the given text under the rows, or hides it when the text is null.
+     */
+    private void showFooter(String text) {
+        if (text == null) {
+            footerTv.setVisibility(View.GONE);
+        } else {
+            footerTv.setText(text);
+            footerTv.setVisibility(View.VISIBLE);
         }
     }
 
